When a user follows a link inside the flight page, pressing back leaves the results screen entirely instead of returning to the previous page. Back should step through the pages opened in this view first and only leave the screen once the first page is reached again.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link in the same WebView, so the user can move from the flight listing to detail pages without leaving the app. The fragment never handles the back key, though, so back is handled by the host as usual. That probably pops the fragment or finishes the activity, and the whole browsing trail is lost. Because webView.clearHistory() runs before the first load, the only history the WebView holds is what the user built up on this screen, which is exactly what back should walk through.

I want an OnBackPressedCallback from androidx.activity, which ships alongside androidx.fragment. One approach is a callback that is always enabled and, when webView.canGoBack() is false, disables itself and calls onBackPressed again. That breaks if something else swallows that back press, because the callback then stays off. Instead, the callback's enabled state should follow the history. It starts disabled, and onPageFinished sets it to view.canGoBack(). While it is enabled, it only calls webView.goBack(). When it is disabled, the dispatcher falls through to the normal behaviour. The callback is a field so both the WebViewClient and the registration can reach it. It is registered with getViewLifecycleOwner(), so it goes away with the view and is added again when the view is rebuilt.

Example: the user opens the listing. onPageFinished runs, canGoBack() is false, and the callback stays disabled, so back leaves the screen as it does today. The user then taps a link to a detail page. onPageFinished now finds canGoBack() true. Today back would leave the screen; with the callback it returns to the listing. The next onPageFinished disables the callback again, so a second back leaves. A page that immediately redirects could bounce the user forward again, but that is no worse than in a browser. The comment in onPageFinished, which claims the handler only re-applies visibility, no longer holds and has to mention the back state. A test should check the enabled state after one page and after following one link.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +30,13 @@
     LinearLayout webContainer;
     RelativeLayout loadingOverlay;
     LottieAnimationView loadingAnimation;
+    // Enabled only while the WebView has an earlier page; otherwise back behaves as usual.
+    OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     public QtaFlightsResultFragment(){
 
@@ -81,13 +89,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page, including pages reached through links; repeating
-                // it only re-applies the same visibility.
+                // it re-applies the same visibility and refreshes whether back steps through pages.
                 webContainer.setVisibility(View.VISIBLE);
                 loadingOverlay.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+                webBackCallback.setEnabled(view.canGoBack());
             }
         });
         webView.loadUrl(url);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         return v;
     }
 }
